The audience history list only loads further pages when the user taps the footer at the bottom. Scrolling to the end of a long list just shows the footer and waits, which feels broken next to the pull refresh. The footer can also be tapped again while a page is still on its way, which sends the same request twice. The next page should load on its own once the end of the list comes into view. A page should never be requested twice while one is pending. Failures should not retry in a loop, and the end of the list should stop further requests. Hosts that want the old tap-only behaviour should be able to pass "auto_load_more" as false in the arguments.

Today the fragment pages through the audience history with a single cursor, offsetId. Only two things ever call loadAudiences. One is the first load in onCreateView, or a pull refresh, which both reset offsetId to 0. The other is the footer's click listener, which passes the current offsetId. Nothing reacts to the user scrolling. After a successful page the footer shows SUCCESSFUL and just sits there until someone taps it.

The fragment also has no idea whether a request is in flight. The base loadAudiences only sets the footer to STARTED, and the footer listener calls loadAudiences unconditionally. A second tap during a slow request makes the subclass send a second request for the same cursor. Because onHistorySuccess appends whenever the field is not 0, both responses are added and the page appears twice.

To load on scroll I need state that the fragment can read, not just what the footer displays. I cannot assume FooterView exposes its state, and TaskState may be an enum or a set of constants, so reading it back is not safe. I will keep three booleans on the fragment. The first is loading, for a request started and not yet answered. The second is hasMore, which becomes false once the server gives no next cursor or an empty page. The third is lastLoadFailed, for when the last outcome was onHistoryFailed. All three live on the fragment like audiences and offsetId, so they survive a view being recreated.

The natural place to set loading is the base loadAudiences. The subclasses override it and call super first, before sending anything, so `loading = true` runs for every request, including refresh and the first load. onHistorySuccess and onHistoryFailed clear it again. onHistorySuccess sets hasMore from the new cursor with `offsetId > 0`, matching the existing `offsetId <= 0` check that marks the footer COMPLETE. The empty-page branch, which already forces the footer to COMPLETE even when a cursor came back, also sets hasMore to false. Without that, scrolling would keep asking for a page the footer already calls finished. onHistoryFailed sets lastLoadFailed, and success clears it.

For the trigger I use AbsListView.OnScrollListener on the list. That is part of the platform and only needs an import. In onScroll, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. Since totalItemCount counts the footer, that is exactly when the footer shows. I also check totalItemCount > 0 to avoid acting on an empty adapter. I considered doing this in onScrollStateChanged, so it fires only after a user gesture. But onScroll also fires after layout. If a first page is too short to fill the screen and still reports more, the list can fill itself instead of waiting for a scroll that can never happen. The guards stop this from looping: after each answer either a new page arrives and the footer moves down, or hasMore or lastLoadFailed stops it.

Both triggers go through one private method taking a fromFooter flag. It always refuses while loading is true, which fixes the double-tap duplicate. For scrolling it also refuses when the last load failed, when hasMore is false, or when no rows are loaded yet. The first-page load and the full-screen error belong to onCreateView and the refresh helper, not to scrolling. A failure is not retried by scrolling, because a device without a network would otherwise fire a request every time the footer moves. The footer tap keeps its role as the explicit retry. It uses the same cursor as before, so after a failure it asks for the same page again, and its comment stays true apart from the note about ignored taps.

The footer tap is otherwise unchanged. Apart from the loading guard, it still calls loadAudiences(ktvId, offsetId) in every state it does today, including after the list is complete. Whether FooterView ignores clicks in the COMPLETE state is probably handled there, and I am not changing that behaviour here.

The pull refresh has to reopen paging. Its callback already resets offsetId to 0, and it now also sets hasMore back to true and clears lastLoadFailed. Otherwise a list that once reached its end or failed would stay blocked for scrolling after a fresh first page. The refresh does not check loading. A refresh during a load-more behaves as it does today, and the first answer to arrive clears loading. That overlap is an existing ordering issue with the shared cursor and is not part of this feature.

View recreation needs care because the footer is a new object each time. Today it is always set to IDLE, even when the kept rows already reached the end or the last load failed, and auto-loading would then disagree with what the footer shows. I will replace that with a small method that sets the new footer from the fragment's state. It shows STARTED while loading, IDLE when there are no rows, FAILED after a failure, and COMPLETE or SUCCESSFUL depending on hasMore. It calls footer.setState in each branch instead of returning a TaskState, so it does not depend on what kind of type TaskState is. On the very first creation everything is empty, so it still picks IDLE, and the initial load then switches it to STARTED as before.

The option is read in onCreate next to "ktv_id" with getBoolean("auto_load_more", true), so every current host gets auto-loading. A host passing false keeps tap-only paging, and the loading guard still protects it from double taps. With no arguments the default stays true.

One thing still has to be checked. RefreshHelper is built on the root view, and a pull-refresh helper probably does not take over the list's own scroll listener. If it does, the two would conflict. I attach mine right after setAdapter, before the helper is constructed. The scroll listener does not touch refreshHelper, so the order is otherwise harmless. setOnScrollListener calls onScroll once right away, but at that point no rows are loaded, so nothing is requested.

Here is an example. Suppose the first page returns 20 rows with a next offset of 57. Today the footer shows SUCCESSFUL and nothing happens until a tap. With the new lines, hasMore is true. When the user scrolls so that firstVisibleItem is 15 and visibleItemCount is 6 out of 21 items, 21 >= 21 holds, and loadAudiences(ktvId, 57) runs once. A second onScroll during that request is refused because loading is true. Now suppose that second page returns 5 rows with offset 0. The footer ends COMPLETE as today, hasMore becomes false, and further scrolling requests nothing.

If the second request fails instead, the footer shows FAILED and offsetId stays 57. Scrolling does nothing, and a tap retries page 57. Today a double tap during that request sends two requests for 57, while now the second tap is ignored.

A test should pin down a few cases. The first is that reaching the end after a successful page with a positive cursor triggers exactly one request. The second is that no request goes out while one is pending, from either the scroll or the footer. The third is that scrolling does nothing after a failure, after an empty page, or after a cursor of 0 or below, while a tap still retries. The fourth is that a refresh reopens paging. The fifth is that "auto_load_more" set to false leaves only the footer. The last is that a recreated view shows COMPLETE or FAILED on the footer when the kept state says so.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
 	private int ktvId;
 	private int offsetId;
 	/**
+	 * True from the moment loadAudiences starts a request until onHistorySuccess or
+	 * onHistoryFailed reports its outcome; no further page is asked for meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server sends no next cursor or an empty page, so scrolling to the end stops
+	 * asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed; scrolling does not retry it, only a footer tap or a pull
+	 * refresh does.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Read from the "auto_load_more" argument, true by default. When false, the next page is
+	 * loaded only by tapping the footer.
+	 */
+	private boolean autoLoadMore = true;
+	/**
 	 * Held by the fragment rather than by its view, so a recreated view can rebind these rows
 	 * without a new request.
 	 */
@@ -62,6 +83,7 @@
 		Bundle argBundle = getArguments();
 		if (argBundle != null) {
 			ktvId = argBundle.getInt("ktv_id");
+			autoLoadMore = argBundle.getBoolean("auto_load_more", true);
 		}
 	}
 
@@ -98,17 +120,38 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the current cursor, so after a success this fetches the next page and after
-				// a failure it asks again for the same page.
-				loadAudiences(ktvId, offsetId);
+				// a failure it asks again for the same page. A tap while a page is on its way is
+				// ignored.
+				loadNextPage(true);
 			}
 		});
-		footer.setState(TaskState.IDLE);
+		// A recreated view gets a new footer, which is set to match what the kept rows reached.
+		restoreFooterState();
 
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(footer.getView());
 
 		audienceAdapter = new AudienceAdapter(getActivity());
 		listView.setAdapter(audienceAdapter);
+
+		// Loads the next page when the end of the list comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer row shows.
+				if (autoLoadMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+
+		});
 
 		// Refresh.
 		refreshHelper = new RefreshHelper(getActivity(),
@@ -117,8 +160,10 @@
 					@Override
 					public void onRefresh() {
 						// Resetting the cursor makes onHistorySuccess clear the old rows before
-						// adding the fresh first page.
+						// adding the fresh first page. Paging by scroll is opened again as well.
 						offsetId = 0;
+						hasMore = true;
+						lastLoadFailed = false;
 						refreshHelper.showLoading(null);
 						loadAudiences(ktvId, offsetId);
 					}
@@ -143,7 +188,40 @@
 	 * 加载看客列表
 	 */
 	public void loadAudiences(final int ktvId, final int offsetId) {
+		loading = true;
 		footer.setState(TaskState.STARTED);
+	}
+
+	/**
+	 * Asks for the page at the current cursor unless one is already on its way. A footer tap
+	 * (fromFooter) also retries after a failure; scrolling only continues after a successful
+	 * page that left more to load.
+	 */
+	private void loadNextPage(boolean fromFooter) {
+		if (loading) {
+			return;
+		}
+		if (!fromFooter && (lastLoadFailed || !hasMore || audiences.isEmpty())) {
+			return;
+		}
+		loadAudiences(ktvId, offsetId);
+	}
+
+	/**
+	 * Sets the footer from the fragment's paging state, which outlives the footer view.
+	 */
+	private void restoreFooterState() {
+		if (loading) {
+			footer.setState(TaskState.STARTED);
+		} else if (audiences.isEmpty()) {
+			footer.setState(TaskState.IDLE);
+		} else if (lastLoadFailed) {
+			footer.setState(TaskState.FAILED);
+		} else if (hasMore) {
+			footer.setState(TaskState.SUCCESSFUL);
+		} else {
+			footer.setState(TaskState.COMPLETE);
+		}
 	}
 
 	protected void onHistorySuccess(AudienceHistoryResult result) {
@@ -159,6 +237,9 @@
 
 		// The server's next cursor; a value of 0 or below means there are no more pages.
 		offsetId = result.getExtra().getOffsetId();
+		loading = false;
+		lastLoadFailed = false;
+		hasMore = offsetId > 0;
 
 		AudienceHistoryResult.AudienceHistoryInfo info = result.getAudienceHistoryInfo();
 
@@ -174,6 +255,8 @@
 				}
 			} else {
 				footer.setState(TaskState.COMPLETE);
+				// Also stops scrolling from asking again, even when a cursor came back.
+				hasMore = false;
 			}
 		}
 
@@ -191,7 +274,10 @@
 	}
 
 	protected void onHistoryFailed(AudienceHistoryResult result) {
-		// The cursor is left unchanged, so a footer tap retries the same page.
+		// The cursor is left unchanged, so a footer tap retries the same page; scrolling does not
+		// retry on its own.
+		loading = false;
+		lastLoadFailed = true;
 		footer.setState(TaskState.FAILED);
 
 		if (refreshHelper != null) {
